When a contact field holds several phone numbers, the page's dial action opens a picker whose entries read only "电话1", "电话2" and so on, so the user cannot tell which number each entry will call. Stray separators also produce empty entries that dial nothing. The picker should show each real number next to its label, list only non-blank numbers, and dial directly when just one real number remains.

The bridge method startDial takes the page's text, passes it through StringUtils.getTelnum, and splits the result on a set of separator characters. If the split yields more than one piece, it builds labels "电话1" to "电话N" with the insert helper and shows them in a list dialog. The clicked index is mapped back to tels[which]. Otherwise it calls Call(telnum) with the whole string. The labels carry no number at all, so with two or three numbers on a record the user has to guess. The split also keeps empty pieces whenever two separators touch between numbers or the text starts with one. Those pieces become picker entries that hand an empty string to Call.

I keep the existing shape: split on the same regex, and build the label array with insert so the helper keeps its one caller. The only difference is that I first collect the trimmed, non-blank pieces into a List<String>. Each label then becomes "电话" plus its position, a full-width colon and the number. Labels stay in the same order as the list, so tels.get(which) in the click handler still picks the number that was shown. I considered showing the bare numbers without the 电话N prefix. Keeping the prefix leaves the familiar wording in place and only adds information.

After filtering, three cases remain. With two or more numbers, the picker is shown. With exactly one, it is dialled directly as tels.get(0). This matters because a string like "、111" used to produce two picker entries, one of them empty, and would otherwise fall through to dialling the raw text with its separator still attached. With none, for example when getTelnum probably returns an empty string, I keep calling Call(telnum) exactly as today so that case behaves as before. Input without any separator gives a single piece, and it is the same as telnum apart from surrounding whitespace, so ordinary single numbers reach Call unchanged. The only other change is the imports for ArrayList and List next to the existing java.util imports.

Two examples. For "111,222" the present code shows the entries "电话1" and "电话2". The new code shows "电话1：111" and "电话2：222", and clicking the second still dials "222". For "、111" the present split gives {"", "111"}, so a two-entry picker appears and its first entry dials "". The new code keeps only "111" and dials it without a picker.

A test should pin down these cases. It should check that the label text contains the matching number at each index. It should check that adjacent or leading separators such as "111,,222" yield exactly two entries, "111" and "222". It should check that a single surviving number skips the dialog. And it should check that an empty result still reaches Call with the original string.

@@ -41,7 +41,9 @@
 import com.fenvitix.employee.util.StringUtils;
 import com.cyvovik.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -258,18 +260,28 @@
 
                 String telnum = StringUtils.getTelnum(tel);
                 // Splits on any of the listed separators; for example, if telnum were "111,222",
-                // tels becomes {"111","222"}.
-                final String[] tels = telnum.split("[、,，：;:；^/.]");
-
-
-                // With several numbers, builds labels 电话1..电话N in the same order as tels, so the
-                // clicked index maps straight back to tels[which].
-                if (tels.length > 1)
+                // the parts are {"111","222"}.
+                String[] parts = telnum.split("[、,，：;:；^/.]");
+                // Blank pieces, e.g. from two separators in a row or a leading separator, are
+                // dropped so that every entry offered is a number that can actually be dialed.
+                final List<String> tels = new ArrayList<String>();
+                for (String part : parts)
                 {
-                    String[] arr1 = { "电话1" };
-                    for (int i = 1; i < tels.length; i++)
+                    if (part.trim().length() > 0)
                     {
-                        arr1 = insert(arr1, "电话" + (i + 1));
+                        tels.add(part.trim());
+                    }
+                }
+
+
+                // With several numbers, builds labels 电话1..电话N followed by the number itself, in
+                // the same order as tels, so the clicked index maps straight back to tels.get(which).
+                if (tels.size() > 1)
+                {
+                    String[] arr1 = { "电话1：" + tels.get(0) };
+                    for (int i = 1; i < tels.size(); i++)
+                    {
+                        arr1 = insert(arr1, "电话" + (i + 1) + "：" + tels.get(i));
                     }
 
 
@@ -279,11 +291,17 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            Call(tels[which]);
+                            Call(tels.get(which));
                         }
 
 
                     }).show();
+                    return;
+                }
+
+                if (tels.size() == 1)
+                {
+                    Call(tels.get(0));
                     return;
                 }
 
